The shared settings holder behaves badly when it is initialised more than once or read while a load is in progress. If a later init finds the settings file empty or unreadable, the previous settings survive silently. After a good reload, the main activity name can still report a stale value. Once it has been asked for before init, it stays empty for good. Readers on other threads can also see a mix of old and new sections, or fail between a null check and the lookup. Each load should replace the whole set of settings in one step, and every getter should reflect the current load.

Today the class keeps the parsed settings in five separate static fields: `appSetting`, `servicesSetting`, `permissionSetting`, `devMode` and the lazily filled `mainActivityName`. `init` stores the Application and calls `loadSetting`. That method reads the asset, returns early with a log line when the content is empty, and otherwise assigns the sections one after another inside a try block.

The first weakness is the early return and the catch branch. Neither touches the fields. On the first load that matches the header comment, because everything starts out null. On a second call to `init` it does not. Suppose the first load sees `{"devMode":true,"services":{"ads":{}}}` and a later load reads nothing. Then `isDevMode()` still answers true and `hasService("ads")` still answers true. The header promises that the settings stay null when the file is empty or cannot be parsed, and that only holds for the first load. Failed reloads should leave the holder empty, not keep the last good load.

The second weakness is `getMainActivityName`. It caches the first answer in `mainActivityName` and never looks again. If anything asks for it before `init`, `getStringConfig` sees a null `appSetting` and returns the default, and the empty string is cached forever. If it is asked after one load and `init` runs again with a different main activity entry, the old name is still returned. The comment admits the caching, but the caching only causes wrong answers: `optString` on an already parsed object is cheap, and the startup code asks for the name once.

The third weakness is visibility and consistency across threads. The fields are plain statics, written one at a time. A reader on another thread can see the new `appSetting` with the old `servicesSetting`, or sections from two different loads. The getters also read the same field twice. `getServiceConfig` checks `servicesSetting == null` and then calls `servicesSetting.optJSONObject(serviceId)`. If a reload whose file lacks the services section runs between those two reads, the second read is null and the call throws a NullPointerException. `hasService` and `hasRequestPermission` have the same shape.

All three come from one cause: the settings are not a single value. The cure is to make them one. I will introduce a small private immutable snapshot class that holds the parsed root object, the services and permissions sections, and the dev mode flag. It fills all of them from a single `JSONObject` in its constructor. A shared empty instance has every section null and dev mode false. It stands for "nothing loaded", so no getter needs to null-check the snapshot itself. The holder keeps one `volatile` reference to the current snapshot, starting at the empty one. Loading builds a complete new snapshot and assigns it in one write. Every reader therefore sees either the whole old set or the whole new set, and the volatile write makes the new set visible to other threads.

I considered two other fixes. The first is to keep the separate fields and reset them to null and false at the top of `loadSetting`. That fixes the stale data after a failed reload but makes the race worse, because readers could then see a half-cleared state. The second is to synchronise every getter and the loader on the class. That works, but it adds locking to getters that ad code calls on UI paths, and it still needs each getter to be written carefully. An immutable snapshot behind one volatile field is simpler and needs no locks.

Parsing moves into a helper that turns the asset content into a snapshot. Empty content logs the same "loadSetting got nothing" message and gives the empty snapshot. A `JSONException` is logged exactly as before under "loadSetting" and also gives the empty snapshot. `loadSetting` then becomes a single assignment of the helper's result. Parsing still happens before anything is published, as it does today, so a throwing parse never exposes a half-built object.

Each getter reads the volatile field once into a local, or reads one final field of the snapshot it fetched, and works only with that. `getServiceConfig`, `hasService` and `hasRequestPermission` copy the section into a local, test the local for null and use the local. That closes the check-then-use gap. `getSettingDesc` passes the snapshot's root object to `UniUtility.convertJsonObjToString`. It passes null when nothing is loaded, exactly as it does today. `getServicesSetting` returns the snapshot's services section. `isDevMode` returns the snapshot's flag.

`getMainActivityName` drops its cache and delegates to `getStringConfig` on every call. `getStringConfig` reads the root object from the current snapshot into a local. The fallback to the given default when nothing is loaded stays. The comment about caching becomes false, so I will replace it with one saying the name is read from the current settings on each call. The startup code calls `getMainActivityName` after `init`, so its value there does not change. Only the stale cases now answer correctly.

The header comment must also change. It should say that each `init` replaces the whole set at once, and that an empty or unparseable file clears the settings to null rather than leaving them untouched. The comment inside `loadSetting` about sections staying null after a throw also changes, to say that a failed load yields the empty set and that nothing from an earlier load survives.

Callers keep the same public signatures and the same results for a single successful load. The startup code still calls `init`, `isDevMode`, `getSettingDesc` and `getMainActivityName` in that order. The service layer still gets the same JSON objects from `getServicesSetting` and `getServiceConfig`. Permission checks still treat a missing entry as false. `getApp`, `getAppContext` and the weak main activity reference are untouched. They are not part of the parsed settings, and their behaviour is not what this change is about.

Edge cases behave as follows. A file with a valid root but no services section gives a snapshot whose services section is null, so `hasService` answers false, as now. A non-boolean dev mode entry still goes through `optBoolean` with its usual coercion. Before any `init`, the empty snapshot gives null, false and defaults, which matches today's behaviour except that the main activity name is no longer frozen at "". A reload with a good file replaces every section together, including the main activity name.

A test should pin down several cases. The first is two loads in a row, a good one and then an empty or broken one: after the second, `isDevMode` must be false, `hasService` false, `getServicesSetting` null and `getMainActivityName` the empty string. The second is `getMainActivityName` called before `init` and then after a load containing the entry, which must return the loaded name. The third is a single good load, which must give the same answers as today for services, permissions and dev mode.

@@ -1,9 +1,10 @@
 /*
- * Static holder for the app-wide settings read once from an asset file, plus the Application and a
+ * Static holder for the app-wide settings read from an asset file, plus the Application and a
  * weak reference to the main activity. init must run first: it stores the Application and parses
- * the file, and the services, permissions and devMode sections are cached from it for the getters.
- * When the file is empty or cannot be parsed, the settings stay null and lookups fall back to
- * null, false or the given default.
+ * the file, and the services, permissions and devMode sections are taken from that one parse for
+ * the getters. Every call to init replaces the whole set of settings at once; when the file is
+ * empty or cannot be parsed, the settings are cleared to null and lookups fall back to null, false
+ * or the given default.
  */
 package com.kw.unisdk.servicebasic.config;
 
@@ -26,12 +27,9 @@
     private static final String UNISDK_SETTING_FILE = "android_unisdk_app_config.cfg";
 
     private static Application app;
-    private static JSONObject appSetting;
-    private static JSONObject servicesSetting;
-    private static JSONObject permissionSetting;
+    // Replaced as a whole by each load, so readers see either the old set or the new one.
+    private static volatile Settings settings = Settings.EMPTY;
     private static WeakReference<Activity> mainActivity;
-    private static String mainActivityName;
-    private static boolean devMode = false;
 
     public static void init(Application app) {
         UniConfig.app = app;
@@ -39,7 +37,7 @@
     }
 
     public static String getSettingDesc() {
-        return UniUtility.convertJsonObjToString(appSetting);
+        return UniUtility.convertJsonObjToString(settings.appSetting);
     }
 
     public static Application getApp() {
@@ -51,12 +49,8 @@
     }
 
     public static String getMainActivityName(){
-        // The value is cached after the first call, so it reflects the settings as they were
-        // loaded at that moment.
-        if (mainActivityName == null){
-            mainActivityName = getStringConfig(UniConfigId.ID_MAIN_ACTIVITY,"");
-        }
-        return mainActivityName;
+        // Read from the current settings on every call, so a later init is reflected here too.
+        return getStringConfig(UniConfigId.ID_MAIN_ACTIVITY,"");
     }
 
     public static Activity getMainActivity() {
@@ -71,38 +65,42 @@
     }
 
     public static boolean isDevMode() {
-        return devMode;
+        return settings.devMode;
     }
 
     public static JSONObject getServicesSetting() {
-        return servicesSetting;
+        return settings.servicesSetting;
     }
 
     public static JSONObject getServiceConfig(String serviceId) {
-        if (servicesSetting == null) {
+        JSONObject services = settings.servicesSetting;
+        if (services == null) {
             return null;
         }
-        return servicesSetting.optJSONObject(serviceId);
+        return services.optJSONObject(serviceId);
     }
 
     public static boolean hasService(String serviceId) {
-        if (servicesSetting == null) {
+        JSONObject services = settings.servicesSetting;
+        if (services == null) {
             return false;
         }
-        return servicesSetting.has(serviceId);
+        return services.has(serviceId);
     }
 
     public static boolean hasRequestPermission(String permission) {
-        if (permissionSetting == null) {
+        JSONObject permissions = settings.permissionSetting;
+        if (permissions == null) {
             return false;
         }
         // A permission counts as requested only when its entry reads as true; a missing entry
         // reads as false.
-        return permissionSetting.optBoolean(permission);
+        return permissions.optBoolean(permission);
     }
 
 
     private static String getStringConfig(String key,String defaultValue){
+        JSONObject appSetting = settings.appSetting;
         if (appSetting == null){
             return defaultValue;
         }
@@ -110,20 +108,47 @@
     }
 
     private static void loadSetting() {
-        String content = AssetsTools.readAsset(app, UNISDK_SETTING_FILE, true);
+        settings = parseSetting(AssetsTools.readAsset(app, UNISDK_SETTING_FILE, true));
+    }
+
+    private static Settings parseSetting(String content) {
         if (TextUtils.isEmpty(content)) {
             UniLog.d(TAG, "loadSetting got nothing");
-            return;
+            return Settings.EMPTY;
         }
         try {
-            // If parsing throws, nothing is assigned and every section stays null; a missing
-            // section leaves only that field null, and devMode stays false.
-            appSetting = new JSONObject(content);
-            servicesSetting = appSetting.optJSONObject(UniConfigId.ID_SERVICES);
-            permissionSetting = appSetting.optJSONObject(UniConfigId.ID_PERMISSIONS);
-            devMode = appSetting.optBoolean(UniConfigId.ID_DEV_MODE);
+            // A failed parse yields the empty set, so nothing from an earlier load survives; a
+            // missing section leaves only that section null, and devMode reads as false.
+            return new Settings(new JSONObject(content));
         } catch (JSONException e) {
             UniLog.e(TAG, e, "loadSetting");
+            return Settings.EMPTY;
+        }
+    }
+
+    /*
+     * One parsed copy of the settings file. Every section comes from the same parse and the whole
+     * object is published at once, so readers never see sections of two different loads.
+     */
+    private static final class Settings {
+        static final Settings EMPTY = new Settings(null);
+
+        final JSONObject appSetting;
+        final JSONObject servicesSetting;
+        final JSONObject permissionSetting;
+        final boolean devMode;
+
+        Settings(JSONObject appSetting) {
+            this.appSetting = appSetting;
+            if (appSetting == null) {
+                servicesSetting = null;
+                permissionSetting = null;
+                devMode = false;
+            } else {
+                servicesSetting = appSetting.optJSONObject(UniConfigId.ID_SERVICES);
+                permissionSetting = appSetting.optJSONObject(UniConfigId.ID_PERMISSIONS);
+                devMode = appSetting.optBoolean(UniConfigId.ID_DEV_MODE);
+            }
         }
     }
 }
